Venue detail arrays can contain null entries today. When one element of the server's photo, circle, contact, facility or sport list fails to parse, a null is left in its slot. The traffic list also always has null slots at the end once same-station entries are merged. Screens that loop over these arrays or read their first entry have to guard against nulls or they crash. A single malformed traffic entry can also throw away the good entry merged just before it. Each detail array should hold only real, parsed entries, with its length equal to the number of them.

The constructor builds six detail arrays from optional JSON arrays: pictureAry, circleAry, contactAry, facilityAry, sportAry and trafficAry. Each one is allocated with exactly items.length() slots before any element is parsed. Each element is then parsed inside its own try block that catches JSONException. When an element fails, the exception is printed and the loop moves on, but the slot it would have filled keeps its default value of null. The comment above the photo block says so: readers of five of these arrays must allow null entries.

The traffic array has a second source of nulls. Consecutive entries with the same station are folded into one TrafficInfo, and resultIndex counts how many merged entries have been stored. The array is still allocated at the full JSON length, so every slot from resultIndex to the end stays null. A list of three entries where the first two share a station therefore produces an array of length three whose last slot is null, even when nothing failed.

This matters because of how the program reads these fields. The detail screen reads contactAry[0] and uses the contact directly. The home fragment loops over facilityAry by index and over circleAry with a for-each, dereferencing each element. A null left by one bad element, or by merged traffic entries, turns into a NullPointerException in UI code. That code has no good way to tell "not present" from "failed to parse". The parser is the one place that knows which elements are real, so it should produce arrays that contain only real objects.

I could put null checks in every reader, but there are several screens and each new one would need the same care. I could also keep the fixed-size arrays and shift later elements down after a failure, but that still needs a final copy to trim the length. The simplest shape collects parsed objects in an ArrayList and converts it with toArray at the end of each block. ArrayList is already imported and already used for signPlayerAry. The public field types stay the same arrays, so every reader still compiles. Only the length changes, and only when an element fails or traffic entries merge.

Keeping the fields as arrays is deliberate. Changing them to lists would touch every caller and is not needed to remove the nulls. The "absent or non-array key leaves the field null" rule also stays. The outer has() and instanceof checks remain, and the field is assigned only inside them. So "this venue sent no contacts" still reads as a null field, while "it sent contacts but none parsed" now reads as an empty array.

In the traffic loop I also want to fix a data-loss path. Today the inner while loop first increments i and then calls getJSONObject(i). If that next element is not an object, the exception escapes to the catch around the whole iteration, and resultItem, which was already parsed, is thrown away. The outer loop then increments i past the bad index and carries on. I will look ahead with optJSONObject(i + 1), which returns null instead of throwing. On null I simply stop merging. The current item is then stored, and the outer loop reaches the bad element on its next pass, where getJSONObject throws, is printed and skipped. The index only advances when an entry is actually merged, so the old increment-then-decrement dance goes away.

The merge rule itself is unchanged. Station names are still compared with equals, and the next entry's "Line" text is still appended directly with no separator. The merged TrafficInfo objects keep the same stationName and trafficLine they would have had before. Only their count and the missing nulls differ.

Consider contacts sent as an object, then the number 5, then another object. Today contactAry has length three: two ContactInfo objects with null at index one. Under the new lines it has length two, holding the two contacts in their original order. If the bad element is first, index zero is null today, so the detail screen's contactAry[0] gives null. Under the new lines index zero is the first good contact.

For traffic, take three entries: station A with line "1路", station A with line "2路", and station B with line "3路". Today this gives an array of length three: A with trafficLine probably "1路2路", then B with "3路", then null. Under the new lines the array has length two with the same two objects. Now take A "1路", the number 5, then A "2路". Today A "1路" is parsed, the inner loop hits the number and throws, and the first A is lost. The outer loop then reaches index two, so the result is A "2路" followed by two nulls. Under the new lines the look-ahead sees no object and stops, A "1路" is kept, the number is skipped, and A "2路" becomes its own entry, giving a length of two. I do not merge across the bad element, because the two A entries were not consecutive in the data the server sent.

One edge case is a list where every element fails. Today that gives an array of nulls with the JSON's length. Now it gives an empty array. A reader that takes contactAry[0] after checking only for a non-null field would now get an index error instead of a null. The detail screen probably checks the length before reading the first contact, but that still has to be checked. If it does check, the new shape is strictly safer, because a non-empty array now always has a real first element. For-each loops and index loops bounded by length simply run fewer times.

Another edge case is an empty JSON array. Both before and after, this gives a zero-length array, so nothing changes there. The manager block keeps only the first element of PropertyManagers and leaves houseManager null on failure. It is not an array field, so I leave it as it is.

The comment above the photo block currently promises null slots and tells readers of five arrays to allow them. I will rewrite it to say that each detail array holds only the elements that parsed and can be shorter than the JSON array. The comment in the traffic block about trailing null slots becomes false as well, so I will replace it with one describing the merged, exact-length result and the kept entry on a bad neighbour. The class header's remark that failures are caught per element is still true.

A test should feed a JSON object with one invalid element in each of the six arrays. It should assert that each resulting array's length equals the count of valid elements and that no entry is null. It should also check that a key that is absent, or present but not an array, still leaves the field null, and that an empty array gives length zero. For traffic, it should cover the A, A, B case giving two merged entries, and the A, number, A case giving two separate entries with the first A kept. Because the constructor reads the user location from PlayerInterface, such a test probably needs that location set first.

@@ -261,100 +261,106 @@
 				
 		if (json.has("PropertyAlbums") && (json.get("PropertyAlbums") instanceof JSONArray)) {			
 			items = json.getJSONArray("PropertyAlbums"); 
-			// Each detail array is sized to the JSON array's length. An element that fails to
-			// parse leaves a null slot, so readers of pictureAry, circleAry, contactAry,
-			// facilityAry and sportAry must allow null entries. An absent or non-array key leaves
-			// the whole field null.
-			pictureAry = new PhotoInfo[items.length()];
-			
-			JSONObject itemJson;
-			
-			for (int i = 0;i < items.length();i ++) {
-				try {
-					itemJson = items.getJSONObject(i);
-					pictureAry[i] = new PhotoInfo(itemJson); 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each detail array holds only the elements that parsed. An element that fails to
+			// parse is printed and skipped, so pictureAry, circleAry, contactAry, facilityAry,
+			// sportAry and trafficAry can be shorter than the JSON array but never hold a null
+			// entry. An absent or non-array key leaves the whole field null.
+			ArrayList<PhotoInfo> pictureList = new ArrayList<PhotoInfo>();
+			
+			JSONObject itemJson;
+			
+			for (int i = 0;i < items.length();i ++) {
+				try {
+					itemJson = items.getJSONObject(i);
+					pictureList.add(new PhotoInfo(itemJson)); 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			pictureAry = pictureList.toArray(new PhotoInfo[pictureList.size()]);
 		}
 		
 		if (json.has("PropertyCircles") && (json.get("PropertyCircles") instanceof JSONArray)) {			
 			items = json.getJSONArray("PropertyCircles");   
-			circleAry = new CircleInfo[items.length()];
-			
-			JSONObject itemJson;
-			
-			for (int i = 0;i < items.length();i ++) {
-				try {
-					itemJson = items.getJSONObject(i);
-					circleAry[i] = new CircleInfo(itemJson); 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}		
+			ArrayList<CircleInfo> circleList = new ArrayList<CircleInfo>();
+			
+			JSONObject itemJson;
+			
+			for (int i = 0;i < items.length();i ++) {
+				try {
+					itemJson = items.getJSONObject(i);
+					circleList.add(new CircleInfo(itemJson)); 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			circleAry = circleList.toArray(new CircleInfo[circleList.size()]);
 		}
 
 			
 		if (json.has("PropertyContacts") && (json.get("PropertyContacts") instanceof JSONArray)) {			
 			items = json.getJSONArray("PropertyContacts");   
-			contactAry = new ContactInfo[items.length()];
-			
-			JSONObject itemJson;
-			
-			for (int i = 0;i < items.length();i ++) {
-				try {
-					itemJson = items.getJSONObject(i);
-					contactAry[i] = new ContactInfo(itemJson); 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
+			
+			JSONObject itemJson;
+			
+			for (int i = 0;i < items.length();i ++) {
+				try {
+					itemJson = items.getJSONObject(i);
+					contactList.add(new ContactInfo(itemJson)); 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			contactAry = contactList.toArray(new ContactInfo[contactList.size()]);
 		}
 		
 		if (json.has("PropertyFacilitys") && (json.get("PropertyFacilitys") instanceof JSONArray)) {			
 			items = json.getJSONArray("PropertyFacilitys");   
-			facilityAry = new FacilityInfo[items.length()];
-			
-			JSONObject itemJson;
-			
-			for (int i = 0;i < items.length();i ++) {
-				try {
-					itemJson = items.getJSONObject(i);
-					facilityAry[i] = new FacilityInfo(itemJson); 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<FacilityInfo> facilityList = new ArrayList<FacilityInfo>();
+			
+			JSONObject itemJson;
+			
+			for (int i = 0;i < items.length();i ++) {
+				try {
+					itemJson = items.getJSONObject(i);
+					facilityList.add(new FacilityInfo(itemJson)); 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			facilityAry = facilityList.toArray(new FacilityInfo[facilityList.size()]);
 		}
 		
 		
 		if (json.has("PropertySports") && (json.get("PropertySports") instanceof JSONArray)) {			
 
 			items = json.getJSONArray("PropertySports");   
-			sportAry = new SportInfo[items.length()];
+			ArrayList<SportInfo> sportList = new ArrayList<SportInfo>();
 			
 			JSONObject itemJson;
 			 
 			for (int i = 0;i < items.length();i ++) {
 				try {
 					itemJson = items.getJSONObject(i);
-					sportAry[i] = new SportInfo(itemJson); 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					sportList.add(new SportInfo(itemJson)); 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			sportAry = sportList.toArray(new SportInfo[sportList.size()]);
 
 		}
 		
 		if (json.has("PropertyTraffics") && (json.get("PropertyTraffics") instanceof JSONArray)) {			
 
 			items = json.getJSONArray("PropertyTraffics");   
-			// The array keeps the JSON length even after merging, so the trailing slots past the
-			// last merged entry stay null.
-			trafficAry = new TrafficInfo[items.length()];
-			
-			int resultIndex = 0;
+			// Consecutive entries for the same station are merged into one, and the array is
+			// sized to the number of merged entries, so it holds no null slots. A following
+			// element that is not an object ends the merge without dropping the entry before it;
+			// that element is then skipped on its own.
+			ArrayList<TrafficInfo> trafficList = new ArrayList<TrafficInfo>();
+			
 			JSONObject itemJson;
 			for (int i = 0;i < items.length();i ++) {
 				try {
@@ -364,23 +370,25 @@
 					
 					// 合并同一站点的连续线路
 					while( i < (items.length() - 1)) {
-						i ++;
-						JSONObject nextItemJson= items.getJSONObject(i);
+						JSONObject nextItemJson = items.optJSONObject(i + 1);
+						if (nextItemJson == null) {
+							break;
+						}
 						String nextStationName = JsonParse.jsonStringValue(nextItemJson, "Station");
 						if(resultItem.stationName.equals(nextStationName)) {
 							resultItem.trafficLine += JsonParse.jsonStringValue(nextItemJson, "Line");
+							i ++;
 						} else {
-							i --;
 							break;
 						}
-					} ;
-
-					trafficAry[resultIndex] = resultItem;
-					resultIndex ++;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					}
+
+					trafficList.add(resultItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			trafficAry = trafficList.toArray(new TrafficInfo[trafficList.size()]);
 		}
 	}	
 }
